Contact and group names are ordered by lower-casing them and comparing character codes. Accented or non-Latin names therefore land in odd places: "Émile" sorts after "zoe". Screens that want a language-aware order, for example following the device locale, have no way to ask for one.

It should be possible to pass a `java.text.Collator` to get locale-aware ordering. Existing calls must keep exactly today's order.

Today the comparator handed to `toSortedList` does one thing. It lower-cases both `name()` values and calls `String.compareTo`. That fixes the "alice" versus "Bob" case that the inline comment describes, but it is still a comparison of UTF-16 code units. A precomposed accented letter like 'é' (U+00E9) has a higher code than every ASCII letter. For the names "Émile", "zoe" and "Bob", the lower-cased keys are "émile", "zoe" and "bob", and the result is Bob, zoe, Émile. A contact list in French, German or Spanish looks broken in this order. Code-unit order is also meaningless for scripts that need locale rules.

The standard library already solves this with `java.text.Collator`. With `Collator.getInstance(Locale.ENGLISH)` the same three names come out as Bob, Émile, zoe. The collator's strength also decides case and accent sensitivity, so lower-casing is no longer needed on that path.

I could switch the existing comparator to a default-locale collator outright. But every presenter that calls `sortContactsWithGroups` with two observables would then silently change its order. Those sorts would also depend on the device locale, which makes them harder to reason about and to test.

Instead I keep the two-argument method with its current signature and behaviour, and have it delegate to a three-argument overload with a `@Nullable Collator`. A null collator keeps the lower-case `compareTo` path untouched. A non-null one replaces the comparison entirely. Callers opt in by passing a collator they configure themselves, strength included. The parameter has to be `final` because the anonymous `Func2` captures it. `Nullable` comes from the same `javax.annotation` package the file already uses for `Nonnull`.

On edge cases: the collator is only read inside the comparator, so the `combineLatest`/`switchMap` structure is unchanged. A newer combined list still cancels the previous sort. `toSortedList` is stable, so names the collator considers equal keep their concatenation order, contacts before groups, as they do now. A collator at PRIMARY strength will treat "Émile" and "emile" as equal, and that stability rule then decides their order.

The file header says every list is sorted by lower-cased name, and the inline comment presents lower-casing as the only rule. Both need a wording fix so they describe the optional collator as well.

A test should pin two things down. First, the two-argument method still gives Bob, zoe, Émile for the example above. Second, the overload with an English collator gives Bob, Émile, zoe. A third case can check that passing null behaves exactly like the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Merges contact items and group-conversation items into one list for the adapter, ordered
  * alphabetically. The two input streams are joined with combineLatest and concatenated into a
- * single list of ComparableAdapterItem. Each combined list is then sorted by lower-cased name and
- * widened to BaseAdapterItemWithLetter. The method is static and keeps no state, so every call
- * builds a new chain.
+ * single list of ComparableAdapterItem. Each combined list is then sorted by lower-cased name, or
+ * with a caller-supplied Collator, and widened to BaseAdapterItemWithLetter. The methods are
+ * static and keep no state, so every call builds a new chain.
  */
 package com.qualarel.garririx.garririxContacts;
 
@@ -11,19 +11,37 @@
 import com.qualarel.view.recyclerView.BaseAdapterItemWithLetter;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ContactsSorter {
+    /**
+     * Sorts by lower-cased name, compared char by char.
+     */
     @Nonnull
     public static Observable<List<BaseAdapterItemWithLetter>> sortContactsWithGroups(
             @Nonnull Observable<List<ContactsBasePresenter.GarririxContactItem>> contactsObservable,
             @Nonnull Observable<List<ContactsBasePresenter.GroupConversationItem>> groupsObservable
+    ) {
+        return sortContactsWithGroups(contactsObservable, groupsObservable, null);
+    }
+
+    /**
+     * Same as above, but when {@code collator} is non-null names are compared with it instead of
+     * by lower-cased char codes. Case and accent handling then follow the collator's strength.
+     */
+    @Nonnull
+    public static Observable<List<BaseAdapterItemWithLetter>> sortContactsWithGroups(
+            @Nonnull Observable<List<ContactsBasePresenter.GarririxContactItem>> contactsObservable,
+            @Nonnull Observable<List<ContactsBasePresenter.GroupConversationItem>> groupsObservable,
+            @Nullable final Collator collator
     ) {
         // combineLatest emits nothing until both streams have emitted once. After that it re-emits
         // whenever either stream changes, so an updated group list is combined with the last
@@ -50,7 +68,13 @@
                                 .toSortedList(new Func2<ContactsBasePresenter.ComparableAdapterItem, ContactsBasePresenter.ComparableAdapterItem, Integer>() {
                                     @Override
                                     public Integer call(ContactsBasePresenter.ComparableAdapterItem baseAdapterItem, ContactsBasePresenter.ComparableAdapterItem baseAdapterItem2) {
-                                        // Names are compared after toLowerCase, so "alice" and
+                                        // With a collator the locale's rules decide, so an
+                                        // accented name such as "Émile" sorts next to "Emma"
+                                        // instead of after "z".
+                                        if (collator != null) {
+                                            return collator.compare(baseAdapterItem.name(), baseAdapterItem2.name());
+                                        }
+                                        // Without one, names are compared after toLowerCase, so "alice" and
                                         // "Bob" sort as alice, Bob. A plain compareTo would put
                                         // "Bob" first, because uppercase letters have lower char
                                         // codes.
